The drawer tests draw fifty frames so the slide animation can finish before checking whether a drawer is open or closed. Nothing in those frames moves the test clock, so every frame may be drawn at the same instant. Each frame should be a real step in time.

frames() stands in for the display. Fifty times it sets the mDrawingTime of the decor view's attach info to SystemClock.uptimeMillis(), draws the window into a bitmap canvas and calls idle(). Its javadoc says this covers "a second of its clock", but nothing in the loop moves that clock. Under Robolectric, uptimeMillis() is a fake clock that only moves when a test moves it. idle() probably runs only the main looper tasks that are already due. So all fifty draws probably happen at the same timestamp. The drawer's settle animation works out its position from elapsed time, so it gets no nearer to open or closed, however many frames are drawn.

The fix belongs inside frames(), because openDrawer and every "drawer closes" assertion already pass through it. The loop should move the clock on by one frame before each draw. Inside Robolectric, SystemClock.sleep is shadowed to advance the fake clock, and SystemClock is already imported, so no new dependency is needed. I also replace the bare 50 with two named constants, one for the frame count and one for the frame interval. Fifty frames of 20 ms then visibly add up to the second the javadoc promises. I considered adding more frames instead of advancing time, but without time moving, no number of frames helps.

Take an openDrawer call as an example. Today, if the clock reads t when the menu button is tapped, all fifty draws use t, the drawer stays where the tap left it, and isDrawerOpen should be false. With the change, the draws run at t+20, t+40 and so on up to t+1000. That is longer than the drawer library's settle duration, which is probably capped at 600 ms, so the drawer reaches its end position. The same holds when a drawer closes after a menu item is tapped.

Moving the clock may also let delayed main-thread tasks become due during the frames. waitUntil already copes with that kind of timing. The tests' assertions stay as they are: open drawers must read open and closed drawers closed, and now those checks depend on an animation that really ran.

@@ -47,6 +47,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DrawersTest extends ServerTestCase {
+
+    /** Frames drawn by frames(), enough for a drawer to finish sliding. */
+    private static final int FRAMES = 50;
+
+    /** Clock time between two frames, as on a display drawing fifty frames a second. */
+    private static final long FRAME_MILLIS = 20;
 
     @Test
     public void leftDrawerShowsTheMemberOpensEachScreenAndReloadsTheBalance() {
@@ -193,14 +199,19 @@
 
     /**
      * Draws the screen frame by frame for a second of its clock, as the display would, so that the
-     * drawers slide open or closed.
+     * drawers slide open or closed. The clock moves on by FRAME_MILLIS before each frame, as
+     * nothing else is relied on to advance it while the frames are drawn.
      */
     private static void frames(Activity activity) {
         // The canvas is backed by a bitmap as large as the window, so the whole decor view draws
         // into it.
         View window = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < FRAMES; i++) {
+            // The test clock stands still unless moved, so it is moved on by one frame first;
+            // otherwise every frame would be drawn at the same instant and the drawer would not
+            // move.
+            SystemClock.sleep(FRAME_MILLIS);
             // Views draw with the attach info's drawing time, so it is set to the current clock
             // before each draw, letting the drawer animation advance from frame to frame.
             ReflectionHelpers.setField(ReflectionHelpers.getField(window, "mAttachInfo"), "mDrawingTime",
